Collecting child elements gets slow on wide nodes. Each match found along the axis is put at the front of the collection, so every earlier match is shifted each time. The work therefore grows with the square of the number of element children. The buffer is also a synchronized collection that only one iterator ever uses. On top of that, a caller that calls first and then getSize walks the whole axis twice. The iterator should do linear work per pass. It should hand out the same nodes in the same reverse order with the same positions, and it should not walk the axis again just to report the count.

The iterator's job is simple. It starts from a node chosen by context type, follows `axis`, keeps the type-1 nodes, and hands them out last-found-first. `position` counts down from the number of matches. Today `first` builds that reversed order with `children.insertElementAt(cNode, 0)` on a `Vector`. Every insert at index 0 shifts every element already stored one slot to the right. For n element children that is 0 + 1 + … + (n−1) = n(n−1)/2 element moves. The axis walk itself is linear, so the reversal is what dominates on any node with many children. `first` is also called through `reset`, so this cost probably comes back every time an enclosing expression re-evaluates the step for a new context node.

The `Vector` adds a second, smaller cost. Every `insertElementAt`, and every `next` on its iterator, goes through a synchronized method. Yet the collection is a private transient field of a single iterator instance. `getIndependentClone` returns a fresh `ChildElementIterator` rather than sharing state. So the locking protects nothing.

The third cost is in `getSize`. It ignores what `first` just collected and repeats the whole walk: the same start-node choice for 301 and 302, the same `nextInAxis(axis)` loop, the same type test. It only skips this when `size` is already something other than -1. Right after `first`, the number of matches is sitting in the collection, so a second walk is pure waste.

My approach is to stop reversing while collecting. I append matches in axis order to an `ArrayList`, which is amortised constant time and unsynchronized. Then I read the list from its end. A plain int index, `nextIndex`, replaces the `Iterator` field. `first` sets it to `children.size() - 1`, takes the element there if the index is not negative, and steps it down. `next` does the same and lowers `position` alongside. The order handed out is exactly the reverse of axis order, as before. No element is ever moved.

I considered keeping `insertElementAt` on an `ArrayList`, but that carries the same quadratic shifting. I also considered a `LinkedList` with `addFirst`. That is linear, but it allocates a node object per match and iterates slower than an array. Collecting forward and reading backward is the cheapest option, and it needs nothing beyond `java.util.ArrayList`. The `Iterator` and `Vector` imports go away with their last uses.

I also stop allocating a new list on every pass. If `children` already exists, `first` clears it and refills it, so repeated resets reuse the grown backing array. This is safe because the list never leaves the iterator. Only the `XmlNode` references are handed out, and clearing the list does not touch those nodes.

For `getSize`, `first` stores `children.size()` into `size` after the walk. This is the same number the separate count would produce: same start node, same axis, same `getNodeType() == 1` test. So the existing `if (size != -1) return size;` guard returns it without a second walk. If `getSize` is called before `first`, or after the base class has put `size` back to -1, it still counts on its own exactly as today. The base class probably resets `size` to -1 when the context changes, since the cached path already relies on that. I am not widening that assumption, only feeding the cache earlier. The comment in `getSize` and the header comment both describe `first` and `getSize` as independent, so both need rewording. The inline comment about inserting at index 0 must also change, because it would otherwise be false.

Here is an example. Say the axis yields A (element), t (text), B (element), C (element). Today the `Vector` goes from [A] to [B, A] to [C, B, A], with three shifts in total. Then `first` returns C with `position` 3, and `next` returns B at 2, A at 1, and then null. With the change, the list is [A, B, C] and `nextIndex` starts at 2. `first` returns C with `position` 3 and leaves `nextIndex` at 1. `next` returns B at 2, then A at 1. After that `nextIndex` is -1, so `next` returns null and leaves `position` alone, just as the old `hasNext()` false branch did. `getSize` afterwards returns 3 straight from `size`. For a node with 1000 element children, the old code makes 499,500 element moves while the new code makes none.

Now the edge cases. With no matches, the list is empty and `nextIndex` is -1. `currentNode` stays null, `position` stays 0, and `first` returns null as before. `size` becomes 0, which is what `getSize` would have counted. Null elements cannot appear in the list, because only a non-null `cNode` inside the `while (cNode != null)` loop is ever added. So `currentNode != null` still tells "found something" apart from "found nothing". Calling `next` after the end keeps returning null, as before. I initialise `nextIndex` to -1. A `next` call before any `first`, which the header already rules out, now returns null instead of failing on a null iterator. That only softens misuse and does not change any correct call sequence.

Nothing public changes shape. The constructor, `reset`, `first`, `next`, `getSize` and `getIndependentClone` keep their signatures and return values. `children` is private, so swapping its type from `Vector` to `ArrayList` is invisible outside. The only outward difference is that `size` holds the match count after `first`, where before it kept whatever it had, probably -1. A caller reading that field directly would see the real count a little earlier. Since it equals what `getSize` returns, I do not expect anything to depend on the old value.

A test should build a context whose axis mixes element and non-element nodes. It should check that `first` and successive `next` calls return the elements in reverse axis order with positions n down to 1, and then null. A second case should call `getSize` after `first` and compare it against a fresh iterator's `getSize` on the same context. Further cases should cover an axis with no elements, which should give null, position 0 and size 0, and calling `reset` twice to confirm that the reused list does not keep nodes from the previous pass. A wide node with a few thousand element children would show the linear behaviour.

@@ -2,18 +2,19 @@
  * Iterates over the type-1 (element) nodes reached by following the axis from a start node,
  * handing them out in reverse of axis order. The start node is the context node itself, or for
  * context types 301 and 302 the start node of the context or of its owner. first collects the
- * matches into a vector and must run before next, which only walks that vector. getSize counts the
- * same nodes separately and keeps the count in size.
+ * matches into a list and must run before next, which only walks that list from its end. getSize
+ * reuses the count left in size by first, and otherwise counts the same nodes separately and keeps
+ * the count in size.
  */
 package xDB.core;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class ChildElementIterator extends NodeIterator2
 {
-    private transient Vector children;
-    private transient Iterator childIterator;
+    private transient ArrayList children;
+    // index of the node next hands out; it runs down towards -1.
+    private transient int nextIndex = -1;
 
     public ChildElementIterator() throws XPathException
     {
@@ -28,8 +29,14 @@
     @Override
     public XmlNode first() throws XPathException
     {
-        // collects the matching element nodes in reverse order and positions on the first one.
-        children = new Vector();
+        // collects the matching element nodes in axis order and positions on the last one, so
+        // they are handed out in reverse order. The list is reused across passes.
+        if (children == null) {
+            children = new ArrayList();
+        }
+        else {
+            children.clear();
+        }
         XmlNode cNode = null;
         if (contextNode.getNodeType() == 301) {
             cNode = contextNode.getStartNode();
@@ -42,17 +49,19 @@
         }
         while (cNode != null) {
             if (cNode.getNodeType() == 1) {
-                // Inserting at index 0 reverses the axis order, so the node found last along the
-                // axis is returned first.
-                children.insertElementAt(cNode, 0);
+                // Appending keeps the axis order without shifting earlier matches; first and next
+                // read the list from its end, so the node found last along the axis is still
+                // returned first.
+                children.add(cNode);
             }
             cNode = cNode.nextInAxis(axis);
         }
         position = 0;
         currentNode = null;
-        childIterator = children.iterator();
-        if (childIterator.hasNext()) {
-            currentNode = (XmlNode) childIterator.next();
+        nextIndex = children.size() - 1;
+        if (nextIndex >= 0) {
+            currentNode = (XmlNode) children.get(nextIndex);
+            nextIndex--;
         }
         if (currentNode != null) {
             // position starts at the match count and next lowers it once per node, so three
@@ -60,6 +69,8 @@
             // returned.
             position = children.size();
         }
+        // The walk above is the same one getSize makes, so its count is kept for getSize.
+        size = children.size();
         return currentNode;
     } // first
 
@@ -67,8 +78,9 @@
     public XmlNode next() throws XPathException
     {
         // this is supposed to set the next node, and position appropriately.
-        if (childIterator.hasNext()) {
-            currentNode = (XmlNode) childIterator.next();
+        if (nextIndex >= 0) {
+            currentNode = (XmlNode) children.get(nextIndex);
+            nextIndex--;
             position--;
         }
         else {
@@ -80,7 +92,8 @@
     @Override
     public int getSize() throws XPathException
     {
-        // A size other than -1 is reused without walking the axis again; the count repeats the
+        // A size other than -1 is reused without walking the axis again; first leaves its match
+        // count here, so after first no second walk is needed. Otherwise the count repeats the
         // start-node choice and type test of first.
         if (size != -1) return size; // cached result.
         size = 0;
